The placeholder view `EMPTY` defines its failing streams in two different ways. `reviewClicks` is built once when the object is initialised, while every other stream is rebuilt by a getter on each access, and a comment has to explain the exception. As a result, all subscribers of `reviewClicks` receive one shared exception, whose stack trace points at the initialisation of `EMPTY`. Please make all the streams follow one simple form, with a fresh exception for every subscription. The exception type, the message "EMPTY OBJECT" and the absence of items must stay as they are.

`EMPTY` has nine streams, and all of them get their value from the private helper `observableError()`. Eight of them call it from a `get()` accessor, so each access builds a new `IllegalStateException` and a new `Observable` around it. The ninth, `reviewClicks`, uses an initialiser, so its exception is created once, when `EMPTY` is initialised. The comment above `reviewClicks` records this difference but gives no reason for it.

The cause is that the helper creates the exception as soon as it is called, because `IllegalStateException("EMPTY OBJECT")` is an argument to `Observable.error`. Whoever declares a stream therefore decides when the exception comes into being, simply by writing `get() =` or `=`. A small difference in syntax changes which stack trace a subscriber receives, and eight declarations repeat an accessor only to avoid the early version. If the helper takes care of the timing, the declarations no longer need to.

The stack trace is the most useful part of this failure, since the message is the same for every stream. For `reviewClicks` today, the trace leads to whatever code first touched `EMPTY`, which may have nothing to do with the subscriber. The single exception is also a mutable object: if one consumer attaches a suppressed exception to it, the next consumer sees that as well. The getters avoid this only as long as each subscriber reads the property again. Code that reads `toggleLoginClicks` once and subscribes twice still shares one exception.

The smallest fix would be to turn `reviewClicks` into a getter like the others. That would remove the odd case, but it would keep the repeated accessor and the sharing I just described, and the next stream could make the same slip. Going the other way and using plain initialisers with the present helper would be worse, because all nine streams would then carry exceptions from initialisation. I prefer to wrap the error in `Observable.defer` inside `observableError()`. The factory runs at subscription, so a plain initialiser becomes safe for every stream.

Two subscriptions to `EMPTY.reviewClicks` show the effect. Under the present lines, both receive the same `IllegalStateException` instance with the message "EMPTY OBJECT", and its trace starts from the initialisation of the object. Under the new lines, the first subscription creates one exception and the second creates another. Both have the same type and message, and each trace is recorded while that subscription is being made.

For `EMPTY.toggleLoginClicks` the difference is smaller. Today, two reads return two `Observable` instances, each with its own exception. Afterwards, two reads return the same `Observable`, and two subscriptions to it still produce two exceptions. A caller could notice that the identity of the stream is now stable, and that reading the property without subscribing no longer creates an exception. I do not expect any code to depend on either detail. The properties keep their names and their declared types, so whatever accepts a `SettingsPresenterView` compiles as before.

Initialisation order needs a short check, because all nine properties now run the helper while `EMPTY` is being constructed. `observableError()` is a function that reads no property of the object, so no stream can observe a half-initialised field. `reviewClicks` already calls it at that moment today. The cost is nine small `Observable` objects created up front, and none of them holds an exception until somebody subscribes. `defer` comes from the same RxJava `Observable` class that is already in use, so no import is needed. I write the type argument on `Observable.error<T>` explicitly, so that the lambda does not rely on inference.

The comments have to follow the code. The one above `reviewClicks` becomes false, because the stream no longer differs from its siblings, so it goes. The one above the helper speaks of what each call returns and should now say when the exception is created. The description at the top of the file stays true in substance, but I want it to state that every subscription gets a new exception, since that is now a property of all the streams. The `logEmptyObject()` commands and the no-op `starToSCChecked` are not involved and stay untouched.

A test should subscribe twice to each of the nine streams, holding the property in a local variable. It should assert that no items arrive, that each subscriber gets an `IllegalStateException` with the message "EMPTY OBJECT", and that the two exceptions are different instances. The last assertion fails today for every stream used this way, so it pins down the new guarantee and not only the repaired `reviewClicks`.

@@ -1,8 +1,8 @@
 /*
  * Defines what a settings screen offers its presenter: state the presenter writes, such as the
  * loading flag, version text, login status and option visibility, and the click or toggle streams
- * it subscribes to. EMPTY is a placeholder view. Its streams fail on subscription with an
- * IllegalStateException, and its commands call logEmptyObject.
+ * it subscribes to. EMPTY is a placeholder view. Every subscription to one of its streams fails
+ * with a new IllegalStateException, and its commands call logEmptyObject.
  */
 package com.calnorix.wonderfm.ui
 
@@ -45,33 +45,34 @@
     object EMPTY : SettingsPresenterView, EmptyObject {
         override var isLoading: Boolean by emptyDelegate(false)
         override var version: String by emptyDelegate("")
-        override val toggleLoginClicks: Observable<Unit> get() = observableError()
-        // Unlike its sibling streams, this one is built once when EMPTY is initialised, not on
-        // each access.
+        override val toggleLoginClicks: Observable<Unit> = observableError()
         override val reviewClicks: Observable<Unit> = observableError()
-        override val tellYourFriendsClicks: Observable<Unit> get() = observableError()
+        override val tellYourFriendsClicks: Observable<Unit> = observableError()
 
-        override val feedbackClicks: Observable<Unit> get() = observableError()
-        override val feedbackOptionClicks: Observable<FeedbackOption> get() = observableError()
+        override val feedbackClicks: Observable<Unit> = observableError()
+        override val feedbackOptionClicks: Observable<FeedbackOption> = observableError()
         override fun showFeedbackOptions(visible: Boolean) = logEmptyObject()
 
-        override val followOnTwitterClicks: Observable<Unit> get() = observableError()
-        override val followOnSoundCloudClicks: Observable<Unit> get() = observableError()
+        override val followOnTwitterClicks: Observable<Unit> = observableError()
+        override val followOnSoundCloudClicks: Observable<Unit> = observableError()
 
-        override val starToSCCheckedChanges: Observable<Boolean> get() = observableError()
+        override val starToSCCheckedChanges: Observable<Boolean> = observableError()
         // A no-op consumer, so pushing a checked value here does nothing and raises no error.
         override val starToSCChecked: Action1<in Boolean> = Action1 {}
         override fun showStarToSC(visible: Boolean, animated: Boolean) = logEmptyObject()
 
-        override val navigationClicks: Observable<Unit> get() = observableError()
+        override val navigationClicks: Observable<Unit> = observableError()
 
         override fun loggedIn(username: String) = logEmptyObject()
         override fun loggedOut() = logEmptyObject()
 
         // Each call returns an Observable that emits no items and sends onError with
-        // IllegalStateException to every subscriber.
-        private fun <T> observableError(): Observable<T> =
-                Observable.error(IllegalStateException("EMPTY OBJECT"))
+        // IllegalStateException to every subscriber. The exception is created on subscription, not
+        // when the stream is built, so a stream can be a plain value and still give each
+        // subscriber its own exception and stack trace.
+        private fun <T> observableError(): Observable<T> = Observable.defer {
+            Observable.error<T>(IllegalStateException("EMPTY OBJECT"))
+        }
     }
 
 }
